An animRot can be given angles that it then writes out as text the same class cannot read back. toString multiplies the degrees by 60000 and writes the rounded long as it is. 40000 degrees becomes by="2400000000", and an infinite angle becomes a nineteen-digit number. Both are outside the 32-bit range that the attribute holds and that the parser accepts, so reading the saved XML again fails. Every value that is written should fit that range and read back. Non-finite angles should be left out like unset ones. Ordinary angles must come out exactly as they do now.

The class keeps by, from and to in degrees and converts at both ends. When reading, it takes each attribute with Integer.parseInt and divides by 60000.0. When writing, it multiplies by 60000 and passes the product to Math.round, which returns a long, and that long goes straight into the attribute text. The writer checks only that the value is above the Integer.MIN_VALUE marker. Nothing keeps the written number inside the int range that the reader needs.

The setters take any double, so this is easy to reach. setBy(40000) is a sensible request for a long spin, but 40000 × 60000 is 2,400,000,000. That is above Integer.MAX_VALUE, so the output is by="2400000000". When the document is loaded again, Integer.parseInt throws NumberFormatException on that attribute, and the whole animation fails to read. setFrom(-40000) has the mirror problem: it is above the marker, so it is written as from="-2400000000", which is below Integer.MIN_VALUE and also unreadable.

Non-finite values are a second path to the same failure. NaN already happens to be skipped, because NaN > Integer.MIN_VALUE is false. Negative infinity is skipped for the same reason. Positive infinity passes the check, though, and Math.round(Infinity) gives Long.MAX_VALUE. setTo(Double.POSITIVE_INFINITY) therefore writes to="9223372036854775807", which no reader can parse. An infinite angle has no sensible encoding, so the consistent choice is to treat it like the unset marker and leave the attribute out, the way NaN already is.

For finite values that are too large, I clamp to the nearest value an int can hold. I considered other options the code might suggest. Reducing the angle modulo 360 is wrong, because by and to describe amounts of rotation, and 720 degrees is two full turns, not zero. Making the setters reject large values would change their contract for every caller that passes doubles today. Throwing from toString would turn a save into a crash. Clamping always produces a valid attribute and keeps the sign and the rough size of the intent, so it is the smallest behaviour change that makes the output readable.

I put the conversion in one private helper so the three attributes cannot drift apart. It rounds degrees × 60000 to a long, as now, and then bounds it to [Integer.MIN_VALUE, Integer.MAX_VALUE] before narrowing to int. A second small helper decides whether a value is written at all: it must be above the Integer.MIN_VALUE marker, as before, and must not be infinite. Keeping the marker comparison exactly as it is means values the class treats as unset today stay unset. The only newly suppressed case is positive infinity.

Here are the values under old and new code. setBy(40000) currently writes by="2400000000". Afterwards it writes by="2147483647", which reads back as about 35791.39 degrees instead of failing. setFrom(-40000) goes from from="-2400000000" to from="-2147483648". On reading, that becomes Integer.MIN_VALUE / 60000.0, about -35791.39. That is well above the marker, so the read value is treated as set, as it should be. setTo(Double.POSITIVE_INFINITY) goes from to="9223372036854775807" to no to attribute at all.

Ordinary values must not move. In the existing tests, 0.5 still rounds to 30000, -1.5 to -90000, and setBy(90) on the clone still yields <p:animRot by="5400000"></p:animRot>. Those products are far inside the int range, so clamping never touches them. Rounding still goes through Math.round on the same product, so half-unit cases round exactly as before. clone copies the raw doubles and is not involved.

A value is now clamped only when it is written. A caller that sets 40000 still gets 40000 back from getBy, and only the saved form is bounded. I prefer that to changing the field in the setter, because it keeps the getters and setters as plain storage, and the existing getter checks rely on that. Several comments have to be updated to match. The class javadoc says only that values above the marker are written, so it needs to mention infinity and the clamp. The toString comment needs a clamped example. The setter docs should state that the angles are in degrees and how they are bounded when written. The constructor comment should note that out-of-range attributes throw, which is the reason for the clamp.

On the reading side I leave Integer.parseInt as it is. A file that really contains an out-of-range angle is not valid for this attribute, and the existing comment already promises NumberFormatException for bad input. Changing that would be a separate decision about tolerance, not part of making our own output readable.

A test should pin down the boundary behaviour. setBy(40000) should write by="2147483647". setBy(-40000) should write by="-2147483648". Setting Double.POSITIVE_INFINITY on to should drop the attribute. It should also check that each clamped string, fed back through the reader, parses without an exception. The existing round-trip and 90-degree assertions should keep passing unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Rotation animation, written as p:animRot. by, from and to use Integer.MIN_VALUE as their unset
- * marker, and only values above it are written.
+ * marker, and only values above it are written. Infinite values are not written either, and finite
+ * ones are clamped to the 32-bit range of the attribute so that the output can be read back.
  */
 public class AnimationRotation extends TimeNode
 {
@@ -27,7 +28,8 @@
 		String toAttribute = xmlStreamReader.get().getAttributeValue(null, "to");
 
 		// Angles are in 60000ths of a degree, so 2700000 gives 45 and 30000 gives 0.5. A missing or
-		// empty attribute stays unset, and a non-numeric one throws NumberFormatException.
+		// empty attribute stays unset, and a non-numeric one or one outside the 32-bit range throws
+		// NumberFormatException, which is why toString clamps what it writes to that range.
 		if (byAttribute != null && byAttribute.length() > 0)
 		{
 			by = Integer.parseInt(byAttribute) / 60000.0;
@@ -80,20 +82,21 @@
 	{
 		String childString = "";
 
-		// Multiplied back and rounded, so 45 gives 2700000 and 0.5 gives 30000.
-		if (by > Integer.MIN_VALUE)
-		{
-			childString = childString + " by=\"" + Math.round(by * 60000) + "\"";
-		}
-
-		if (from > Integer.MIN_VALUE)
-		{
-			childString = childString + " from=\"" + Math.round(from * 60000) + "\"";
-		}
-
-		if (to > Integer.MIN_VALUE)
-		{
-			childString = childString + " to=\"" + Math.round(to * 60000) + "\"";
+		// Multiplied back, rounded and clamped to the 32-bit range the reader accepts, so 45 gives
+		// 2700000, 0.5 gives 30000 and 40000 gives 2147483647. Infinite values are not written.
+		if (isWritten(by))
+		{
+			childString = childString + " by=\"" + toAngleUnits(by) + "\"";
+		}
+
+		if (isWritten(from))
+		{
+			childString = childString + " from=\"" + toAngleUnits(from) + "\"";
+		}
+
+		if (isWritten(to))
+		{
+			childString = childString + " to=\"" + toAngleUnits(to) + "\"";
 		}
 
 		childString = "<p:animRot" + childString + ">";
@@ -141,7 +144,8 @@
 	/**
 	 * Sets the relative offset for the rotation.
 	 * 
-	 * @param value the relative offset
+	 * @param value the relative offset in degrees, written rounded to 60000ths of a degree and
+	 *        clamped to the 32-bit range of the attribute
 	 */
 	public void setBy( double value )
 	{
@@ -161,7 +165,8 @@
 	/**
 	 * Sets the initial angle of the rotation.
 	 * 
-	 * @param value the initial angle
+	 * @param value the initial angle in degrees, written rounded to 60000ths of a degree and
+	 *        clamped to the 32-bit range of the attribute
 	 */
 	public void setFrom( double value )
 	{
@@ -181,10 +186,47 @@
 	/**
 	 * Sets the ending angle of the rotation.
 	 * 
-	 * @param value the ending angle
+	 * @param value the ending angle in degrees, written rounded to 60000ths of a degree and
+	 *        clamped to the 32-bit range of the attribute
 	 */
 	public void setTo( double value )
 	{
 		to = value;
 	}
+
+	/**
+	 * Tells whether an angle is written. It must be above the Integer.MIN_VALUE unset marker and
+	 * must not be infinite, since an infinite angle has no attribute value.
+	 * 
+	 * @param degrees the angle in degrees
+	 * @return true if the angle is written
+	 */
+	private static boolean isWritten( double degrees )
+	{
+		return degrees > Integer.MIN_VALUE && !Double.isInfinite(degrees);
+	}
+
+	/**
+	 * Converts an angle in degrees to the 60000ths of a degree that are written. The result is
+	 * rounded and clamped to the range of a 32-bit integer, since that is all the reader accepts.
+	 * 
+	 * @param degrees the angle in degrees
+	 * @return the angle in 60000ths of a degree
+	 */
+	private static int toAngleUnits( double degrees )
+	{
+		long units = Math.round(degrees * 60000);
+
+		if (units > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		if (units < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+
+		return (int) units;
+	}
 }
